On the insured-people step, an open dialog does not properly survive recreation of the screen, for example by rotation. The date picker comes back, but confirming a day no longer changes the birthday. The gender list has the same weakness, because its answer also depends on a callback given when it opens. An error dialog can end up stacked on its restored copy.

An answer given after recreation should reach the form exactly once. If the form state that asked the question is gone, the leftover date or gender dialog should close. At most one error dialog should be open, showing the latest error.

The three dialogs on this screen are shown through childFragmentManager with a null tag. That is enough while the view that opened them stays alive. When the fragment is recreated, the child FragmentManager restores any open dialog as a new instance, and from then on nothing in this fragment can find it, because it has no tag and no reference to it is kept.

For the date picker the consequence follows from how MaterialDatePicker works. It saves its selection and its calendar constraints in its instance state, but the listeners passed to addOnPositiveButtonClickListener are held only in memory. The present code adds the listener inside apply, on the instance it has just built. A restored picker therefore looks intact and has an empty listener set, so pressing the positive button closes it and viewModel.onBirthdayChanged never runs.

Take a user who opens the picker, rotates the device, chooses 1 January 2000 and confirms. The picker's value is 946684800000. Under the present lines that value goes nowhere, and the person's birthday stays as it was, with no sign of a failure. Under the new lines the restored picker has its listener again before the user can press anything, and onBirthdayChanged receives 946684800000 once.

The gender list receives its answer through the onItemSelected lambda given to newInstance. I don't know exactly how DialogQuerySelectFromListFragment holds that lambda, but a restored fragment instance probably loses it, since a lambda that captures this fragment does not belong in saved state. If the user picks position 1 after a rotation, onGenderChanged(1) is then probably never called. What the dialog does without its lambda still has to be checked, but the remedy should not depend on the answer.

The cause is the same in both cases, so the first step is to give each dialog a constant tag. With a tag, findFragmentByTag can locate the restored instance when onViewCreated runs, and the fragment can decide what to do with it. The work belongs in onViewCreated because the restored children are already known to childFragmentManager there, but have not yet been started and put in front of the user.

I treat the two input dialogs differently on purpose. MaterialDatePicker exposes methods for its listeners, so I can keep the restored instance and reattach the callback, which preserves a day the user has already tapped but not confirmed. For the gender list the only entry point this code uses is newInstance, so I dismiss the restored copy and open a fresh one with a live lambda. The list is short and a choice is a single tap, so little is lost by reopening it.

Reattaching has one trap. The view can also be destroyed and created again while the fragment instance itself survives, for instance after a return from the back stack. In that case the picker may be the same object with its old listener still present, and simply adding another would call onBirthdayChanged twice. Calling clearOnPositiveButtonClickListeners first leaves exactly one listener on both paths, and the same helper can serve a newly built picker.

A harder case is recreation after the process or the activity has been destroyed for good. The dialog is restored from saved state, but the view model is new. onBirthdayChanged takes only the milliseconds and onGenderChanged only a position, so the view model probably remembers by itself which person is being edited, and a new one has no such memory. Delivering the answer there could change the wrong person or fail, so the dialog should close instead.

To tell the two situations apart I need something that lives as long as the view model. A value in the saved Bundle survives too long, and a field on the fragment does not survive a rotation. A tiny ViewModel obtained from this fragment's own store fits, because it is retained across configuration changes and cleared with the store. DialogSession therefore holds one Boolean, set whenever an input dialog is opened. If that Boolean is false while a tagged dialog exists, the dialog comes from an earlier view model. This relies on the screen's view model being scoped to the fragment as well, which is probably so and worth confirming.

DialogSession has to be a public class with a no-argument constructor, because the default ViewModelProvider factory creates it reflectively. I could ask RgsInsuredPeopleViewModel to keep this information, but that would spread a concern about restored dialog fragments into a class that just raises commands for dialogs and receives their answers. Keeping it next to the dialogs leaves the view model's callbacks as they are.

The error dialog has no callback to lose, but it has a duplicate problem. It opens whenever the error command is true, and LiveData delivers its last value to the observer of a recreated view. If the command is still true at that moment, the restored dialog and the newly opened one lie on top of each other, so one error needs two dismissals. Dismissing the tagged dialog before showing the new one reduces this to one. It also means that a second error arriving while the first is open replaces it, so the visible text is the most recent one. I leave the question of when the error command is cleared alone, so an error that the user has already closed opens under the same conditions as before.

The dismissal uses the ordinary dismiss() and not the variant that allows state loss. It runs either from onViewCreated or just before show(), and show() already requires that the state has not been saved, so no new restriction appears. The cast to DialogFragment is a safe one, so a missing tag does nothing, which is the normal case on first launch.

Nothing changes for whoever opens the screen. RgsInsuredScreen calls newInstance() without arguments, and that function keeps its signature. The picker keeps its theme, its constraints and its initial selection, and the gender list keeps its items and icon. The header comment has to explain the restoration, because otherwise the tags look like decoration that somebody could turn back into null.

A test should recreate the fragment with the picker open, confirm a day and check that onBirthdayChanged is called exactly once with the selected value. A second one should do the same for the gender list and a position. A third should restore the fragment with an empty ViewModelStore and check that neither input dialog remains. For errors, it is enough to recreate the view while the command is true and count one dialog. The case where only the view is recreated deserves its own check, because that is where a second listener would show up.

@@ -5,7 +5,10 @@
  * view model's command LiveData to open the date picker, gender list or error dialog. Choices go
  * back through viewModel callbacks, and payment is handed to a PayViewDelegate. The date and
  * gender commands are boolean flags that the fragment sets back to false once it has shown the
- * dialog.
+ * dialog. The child FragmentManager restores an open dialog by itself, but not the callback it was
+ * opened with, so every dialog has a tag and is looked up again when the view is recreated: the
+ * date picker gets its listener back, the gender list is opened anew, and both are closed if the
+ * view model that asked for them no longer exists. At most one error dialog is kept open.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.rgs.insuredPeople
 
@@ -13,6 +16,8 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -52,7 +57,26 @@
          * rather than a Bundle.
          */
         fun newInstance() = RgsInsuredPeopleFragment()
-    }
+
+        // Tags under which the child FragmentManager keeps the dialogs, so that a recreated view
+        // can find them again.
+        private const val TAG_DIALOG_DATE_PICKER = "rgsInsuredPeopleDatePicker"
+        private const val TAG_DIALOG_GENDER = "rgsInsuredPeopleGender"
+        private const val TAG_DIALOG_ERROR = "rgsInsuredPeopleError"
+    }
+
+    /**
+     * Kept in this fragment's ViewModelStore, so it survives a configuration change and is lost
+     * together with the screen's view model. A restored dialog without this mark was opened for an
+     * earlier view model. The class is public because the default factory creates it reflectively.
+     */
+    class DialogSession : ViewModel() {
+
+        var hasOpenedInputDialog: Boolean = false
+    }
+
+    private val dialogSession: DialogSession
+        get() = ViewModelProvider(this)[DialogSession::class.java]
 
     /**
      * Every injected field below is read by provideViewModel, so injection must finish before that
@@ -148,6 +172,9 @@
         initView()
         observeData()
         initPaymentDelegate()
+
+        // Restored dialogs are already known to childFragmentManager here, but not yet started.
+        restoreInputDialogs()
     }
 
     private fun initView() {
@@ -189,6 +216,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reconnects the date picker and the gender list to the view model after the view has been
+     * recreated. Does nothing when neither of them was open.
+     */
+    private fun restoreInputDialogs() {
+
+        // The view model that asked the question is gone, and a new one cannot know what the
+        // answer belongs to, so the leftover dialogs are closed.
+        if (!dialogSession.hasOpenedInputDialog) {
+            dismissDialogByTag(TAG_DIALOG_DATE_PICKER)
+            dismissDialogByTag(TAG_DIALOG_GENDER)
+            return
+        }
+
+        restoreDatePickerDialog()
+        restoreGenderDialog()
+    }
+
+    private fun restoreDatePickerDialog() {
+
+        // Only showDatePickerDialog uses this tag, and it always builds a picker of Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager
+            .findFragmentByTag(TAG_DIALOG_DATE_PICKER) as? MaterialDatePicker<Long>
+
+        // The restored picker is kept, because it still holds a day that was tapped but not
+        // confirmed.
+        picker?.let { attachBirthdayListener(picker = it) }
+    }
+
+    private fun restoreGenderDialog() {
+
+        // The callback can be passed only on creation, so the restored list is replaced.
+        if (childFragmentManager.findFragmentByTag(TAG_DIALOG_GENDER) != null) {
+            showGenderDialog()
+        }
+    }
+
+    /**
+     * Must be called before an input dialog is shown under the given tag.
+     */
+    private fun prepareInputDialog(tag: String) {
+
+        dismissDialogByTag(tag)
+        dialogSession.hasOpenedInputDialog = true
+    }
+
+    private fun dismissDialogByTag(tag: String) {
+
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     private fun initPaymentDelegate() {
@@ -215,6 +294,8 @@
             .Builder()
             .setValidator(DateValidatorPointBackward.now())
 
+        prepareInputDialog(TAG_DIALOG_DATE_PICKER)
+
         MaterialDatePicker
             .Builder
             .datePicker()
@@ -222,15 +303,27 @@
             .setCalendarConstraints(constraintBuilder.build())
             .setTheme(R.style.materialCalendarTheme)
             .build()
-            .apply {
-                // The picker returns the chosen day as UTC epoch milliseconds at midnight, and
-                // that value is passed on unchanged.
-                this.addOnPositiveButtonClickListener { viewModel.onBirthdayChanged(nMillis = it) }
-            }
-            .show(childFragmentManager, null)
+            .also { attachBirthdayListener(picker = it) }
+            .show(childFragmentManager, TAG_DIALOG_DATE_PICKER)
+    }
+
+    /**
+     * Used for a new picker and for a restored one, which comes back without its listeners.
+     */
+    private fun attachBirthdayListener(picker: MaterialDatePicker<Long>) {
+
+        // If only the view was recreated, the picker is the same object and still has the old
+        // listener; a second one would report the birthday twice.
+        picker.clearOnPositiveButtonClickListeners()
+
+        // The picker returns the chosen day as UTC epoch milliseconds at midnight, and that value
+        // is passed on unchanged.
+        picker.addOnPositiveButtonClickListener { viewModel.onBirthdayChanged(nMillis = it) }
     }
 
     private fun showGenderDialog() {
+
+        prepareInputDialog(TAG_DIALOG_GENDER)
 
         // The callback receives a list index, so onGenderChanged must read positions in the same
         // order asTitlesList produces them.
@@ -239,13 +332,18 @@
             onItemSelected = { position -> viewModel.onGenderChanged(position) },
             iconVariant = IconVariant.QUESTION
         )
-            .show(childFragmentManager, null)
-    }
-
-    /**
-     * Opened whenever the error command is true, with an X icon.
+            .show(childFragmentManager, TAG_DIALOG_GENDER)
+    }
+
+    /**
+     * Opened whenever the error command is true, with an X icon. Replaces an error dialog that is
+     * still open, so the latest error is the one on screen.
      */
     private fun showDialogError(stText: String, stTitle: String) {
+
+        // A recreated view can receive the command again while the dialog of the previous view has
+        // been restored as well; without this the two would be stacked.
+        dismissDialogByTag(TAG_DIALOG_ERROR)
 
         DialogInfoFragment
             .newInstance(
@@ -253,7 +351,7 @@
                 title = stTitle.ifEmpty { getString(R.string.dialogRgsAcariErrorTitle) },
                 iconVariant = IconVariant.X
             )
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_DIALOG_ERROR)
     }
 
 }
